When the vendor onboarding screen receives new step flags, the code that marks finished pages repeats the same condition-and-call block six times, differing only in the flag and the page tag. That makes it hard to check that each flag goes with the right page. Make the pairing readable at a glance, with no change to which pages get marked or to how the screen is updated from outside.

After `update` has rebuilt the pages and the progress, it walks through six blocks of the same shape: test one flag on `onboardingSteps`, and if it is true, call `setStepCompleted` with a literal tag. The only information in each block is the pair of flag and tag, yet every pair is spread over three lines and separated by a blank one. The pairs are also not all spelled alike: `publishSocialPost()` belongs to the tag "publishPost", and `addYourFirstProduct()` to "addProduct". A wrong pairing would compile and would simply mark the wrong page, so these pairs should sit next to each other on one line.

The cause is that `setStepCompleted` takes only a tag and leaves the decision to its caller. I move that decision into the helper by passing the flag as a second argument, and `update` becomes six one-line calls. I also rename the helper to `markStepIfCompleted`. With a boolean parameter, the old name would read like a setter that can clear the mark when given false, and it does no such thing: false means the page is left alone. The comment above `update` mentions the helper by name, so it has to follow.

I considered a map from tag to flag with a loop over it. For six fixed pairs that adds a collection and a loop without making the pairs any clearer than direct calls do. I also considered dropping the marking altogether, since the comment says the rebuilt pages already carry their marks in their arguments. That would rest on how the page and the pager behave, which would have to be checked first, and it goes beyond tidying up, so I leave the marking in place.

Take steps where only the profile and the social post are done. Today the fourth and fifth conditions pass, `setStepCompleted` runs with "completeProfile" and then "publishPost", and the other four blocks do nothing. With the new form all six calls are made; four receive false and return before any lookup, and the same two tags reach `getStepByTag` in the same order. If `getStepByTag` returns null for one of them, the existing null check still skips it. With every flag false, no page is looked up in either form.

The signature of `update` stays as it is, which matters because both dashboard fragments call it with the steps from their loaded data. The helper is private, so its new name and parameter concern this class alone. A test should pin the pairing: for each flag set on its own, only the page with the matching tag gets `setCompleted`, with particular attention to "publishPost" and "addProduct", whose names differ from their flags. It should also cover a true flag whose page is not found, which must pass silently.

@@ -337,9 +337,14 @@
     }
 
     /**
-     * Shows the completed mark on the page with this tag; a tag with no matching page is ignored.
-     */
-    private void setStepCompleted(String tag) {
+     * Shows the completed mark on the page with this tag when its task is done. An unfinished task
+     * leaves its page as it is, and a tag with no matching page is ignored.
+     */
+    private void markStepIfCompleted(String tag, boolean completed) {
+        if (!completed) {
+            return;
+        }
+
         VendorOnboardingStepFragment stepFragment = getStepByTag(tag);
         if (stepFragment != null) {
             stepFragment.setCompleted();
@@ -420,7 +425,7 @@
     /**
      * Swaps in new flags and rebuilds the pages and progress; it needs the view already created,
      * since it uses the bound pager and bar. The rebuilt pages already carry their completed marks
-     * in their arguments. The setStepCompleted calls below reach only pages whose view has been
+     * in their arguments. The markStepIfCompleted calls below reach only pages whose view has been
      * created.
      */
     public void update(VendorOnboardingSteps onboardingSteps) {
@@ -429,28 +434,11 @@
         setupViewPager(getStepFragments());
         updateProgress();
 
-        if (this.onboardingSteps.addYourFirstProduct()) {
-            setStepCompleted("addProduct");
-        }
-
-        if (this.onboardingSteps.completeShippingSetting()) {
-            setStepCompleted("completeShippingSetting");
-        }
-
-        if (this.onboardingSteps.completeVendorInfo()) {
-            setStepCompleted("completeVendorInfo");
-        }
-
-        if (this.onboardingSteps.completeProfile()) {
-            setStepCompleted("completeProfile");
-        }
-
-        if (this.onboardingSteps.publishSocialPost()) {
-            setStepCompleted("publishPost");
-        }
-
-        if (this.onboardingSteps.inviteFriends()) {
-            setStepCompleted("inviteFriends");
-        }
+        markStepIfCompleted("addProduct", this.onboardingSteps.addYourFirstProduct());
+        markStepIfCompleted("completeShippingSetting", this.onboardingSteps.completeShippingSetting());
+        markStepIfCompleted("completeVendorInfo", this.onboardingSteps.completeVendorInfo());
+        markStepIfCompleted("completeProfile", this.onboardingSteps.completeProfile());
+        markStepIfCompleted("publishPost", this.onboardingSteps.publishSocialPost());
+        markStepIfCompleted("inviteFriends", this.onboardingSteps.inviteFriends());
     }
 }
